Time and weekday text that the reservations calendar reads back is handled badly when it is malformed. A broken time fails with a bare index or number-format error, or is silently rolled over to a different time. An unknown weekday name counts as Monday, and a highlight band that ends before it starts gets a negative width. Such input should fail at once, with a message that quotes the offending text and says what was expected, and should leave the selected date and the page layout untouched. Well-formed input must behave as it does today.

Three pieces of code turn "HH:mm" times or weekday names back into numbers: the time-slot click, `getWeekDay` and `createRemarkedTime`. None of them checks the text. The two that read times call `split(":")` and `toInt()` directly on the pieces, and `getWeekDay` has an `else` branch that returns 0. Depending on what is wrong, the result is an exception that does not explain itself or a value that looks valid and is not.

The slot click is the most serious case, because its result goes to `onAvailableTimeSlotSelected.onTimeSelected`, which the reservations team fragment implements. With "10:75" the present lines set HOUR_OF_DAY to 10 and MINUTE to 75. A default `Calendar` is lenient, so the callback receives 11:15, a time that the slot never displayed. With "10:3x" the hour is already written to `calendarSelected` when `toInt()` throws on "3x", so the date is left half updated.

`createRemarkedTime` has the same parsing and one further gap. If `startHour` is "0900", the width is computed with 900 as the start hour, and only the margin expression then fails, because index 1 does not exist. The message mentions an index but not "0900". By that time the new view is already in `remarkedViews`, although `addView` has not run. A reversed pair does not even throw: with `hourSpace` 120, "13:00" to "09:00" gives 120 * (9 - 13) + 2 * 0, which is -480 as a layout width.

For weekdays, the callers format with `Locale("en")`, as the comment in `getWeekDay` says, so the `else` branch should never be reached in normal use. If it is reached, for example because someone changes that locale, returning 0 is the worst answer. The month is laid out as if it began on Monday, every day can sit under the wrong weekday, and nothing points to the cause. I want that branch to throw an `IllegalArgumentException` that quotes the name it received. The parameter is nullable, and null falls into the same branch, so it is rejected as well.

For the times I add one private function, `parseTime`, next to `getWeekDay`, and use it for the slot and for both ends of the band. It matches the whole string against one or two digits, a colon and two digits, and then checks the range. Wrapping each existing `split` in a `try` would repeat the same message in several places and would still let "10:75" through, since that text parses without an exception. Parsing with a lenient `SimpleDateFormat` would have the same rollover problem.

I throw rather than skip the bad value. Ignoring the click would leave a slot that does nothing when tapped, and skipping the band would leave a gap in the highlighting that nobody can explain. These strings are written by code and not typed by the user, so a bad one is a programming mistake and should surface with its text in the message. It does mean that "10:75" now throws where it used to be accepted, which is intended. A string with seconds, such as "09:00:30", is also rejected; today its third part is silently ignored.

One value needs care. "24:00" is not a valid slot time, because it would move the booking to the next day, but it is a sensible end for a band that runs to midnight, and the present width arithmetic handles it. So `parseTime` takes an `isRangeEnd` flag that is false by default, and only `endHour` is parsed with it set to true. "24:30" is refused in both cases, and the out-of-range message states the limit that applies.

The order of work matters as much as the checks. In the slot click, both numbers are parsed before `calendarSelected` is touched. In `createRemarkedTime`, parsing and the check that the end lies after the start come before the `View` is created, so a refused band leaves neither an entry in `remarkedViews` nor a child in the layout. Equal start and end times are refused too, since such a band covers no time.

Valid input keeps its results. "15:00" to "19:30" with `hourSpace` 120 is still 4 * 120 + 2 * 30 = 540 px wide, with a start margin of 1800 px, and a slot of "10:30" still sets hour 10 and minute 30. I leave the width formula alone, including the fact that it ignores the start minutes, because that is a question of geometry and not of error handling. The comments that describe accepted input have to follow the new rules, in particular the one saying that any other weekday string counts as Monday.

A test should pin down that "0900", "10:3x" and "10:75" each raise an `IllegalArgumentException` whose message contains the text, and that the selected date is unchanged afterwards. It should also check that "24:00" is accepted as the end of a band and refused as a slot, that a reversed band adds no view, and that the 540 px and 1800 px figures still hold. `parseTime` and `getWeekDay` are private, so these checks probably have to go through the click listener and `createRemarkedTime`.

@@ -379,9 +379,12 @@
                         val selectedTimeSlot = timeSlotsAdapter.timeSlots[position]
 
                         // This parses the "HH:mm" text back into hour and minute on the selected
-                        // day. The date part comes from the last day click.
-                        calendarSelected[Calendar.HOUR_OF_DAY] = selectedTimeSlot.time.split(":")[0].toInt()
-                        calendarSelected[Calendar.MINUTE] = selectedTimeSlot.time.split(":")[1].toInt()
+                        // day. The date part comes from the last day click. Both numbers are read
+                        // before calendarSelected changes, so a malformed time never leaves it half
+                        // updated.
+                        val (slotHour, slotMinute) = parseTime(selectedTimeSlot.time)
+                        calendarSelected[Calendar.HOUR_OF_DAY] = slotHour
+                        calendarSelected[Calendar.MINUTE] = slotMinute
 
                         onAvailableTimeSlotSelected.onTimeSelected(teamMember, calendarSelected.time)
                         dialog.dismiss()
@@ -478,7 +481,8 @@
     // Method to get the day of the week (integer)
     private fun getWeekDay(dayOfWeek: String?): Int {
         // The input is an English weekday name, because the callers format with Locale("en"). The
-        // mapping is Monday-first, and any other string counts as Monday.
+        // mapping is Monday-first. Any other string is rejected, because a wrong offset would put
+        // every day of the month under the wrong weekday.
         return when (dayOfWeek) {
             "Monday" -> 0
             "Tuesday" -> 1
@@ -487,9 +491,28 @@
             "Friday" -> 4
             "Saturday" -> 5
             "Sunday" -> 6
-            // Handle invalid input or provide a default value
-            else -> 0
-        }
+            else -> throw IllegalArgumentException("Unknown weekday name '$dayOfWeek', expected an English name such as 'Monday'")
+        }
+    }
+
+    /**
+     * Reads a time in "H:mm" or "HH:mm" form and returns its hour and minute. "24:00" is accepted
+     * only when isRangeEnd is true, since it can close a range but is not a time of the same day.
+     * Throws an IllegalArgumentException that quotes the text if it is malformed or out of range.
+     */
+    private fun parseTime(time: String, isRangeEnd: Boolean = false): Pair<Int, Int> {
+        val match = Regex("(\\d{1,2}):(\\d{2})").matchEntire(time)
+            ?: throw IllegalArgumentException("Invalid time '$time', expected the form H:mm or HH:mm")
+
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val isEndOfDay = isRangeEnd && hour == 24 && minute == 0
+
+        // Calendar would silently roll a value such as 10:75 over to 11:15.
+        require(isEndOfDay || (hour < 24 && minute < 60)) {
+            "Time '$time' is out of range, expected 00:00 to ${if (isRangeEnd) "24:00" else "23:59"}"
+        }
+        return Pair(hour, minute)
     }
 
     /**
@@ -658,9 +681,18 @@
 
         /**
          * Adds a highlight band behind the other children of innerConstraintLayout, from startHour
-         * to endHour. Both must be in "H:mm" or "HH:mm" form.
+         * to endHour. Both must be in "H:mm" or "HH:mm" form, and endHour must be later than
+         * startHour. endHour may be "24:00". Anything else throws an IllegalArgumentException.
          */
         internal fun createRemarkedTime(startHour: String, endHour: String) {
+            // The input is checked before the view exists, so a rejected band leaves no trace in
+            // remarkedViews or in the layout.
+            val (fromHour, fromMinute) = parseTime(startHour)
+            val (toHour, toMinute) = parseTime(endHour, isRangeEnd = true)
+            require(toHour * 60 + toMinute > fromHour * 60 + fromMinute) {
+                "The highlight band must end after it starts, but got '$startHour' to '$endHour'"
+            }
+
             val view = View(itemBinding.root.context)
             view.id = View.generateViewId()
             remarkedViews.add(view)
@@ -668,12 +700,12 @@
             // Width is the hour span plus the end minutes only. For example, "15:00"-"19:30" with
             // hourSpace 120 gives 4*120 + 2*30 = 540 px, starting 1800 px in.
             itemBinding.innerConstraintLayout.addView(view, 0, ConstraintLayout.LayoutParams(
-                (hourSpace * (endHour.split(":")[0].toInt() - startHour.split(":")[0].toInt()) +
-                             (hourSpace / 60) * endHour.split(":")[1].toInt()), 0
+                (hourSpace * (toHour - fromHour) +
+                             (hourSpace / 60) * toMinute), 0
             ).apply {
                 // The margin only takes effect once the START constraint below is applied. A
                 // height of 0 with top and bottom constraints stretches the band between them.
-                marginStart = hourSpace * startHour.split(":")[0].toInt() + (hourSpace / 60) * startHour.split(":")[1].toInt()
+                marginStart = hourSpace * fromHour + (hourSpace / 60) * fromMinute
             })
             val constraintSet = ConstraintSet()
             // Cloning after addView means the constraint set already includes the new view and
